The picker test checks the full date range for most options, but for "this week" and "this quarter" it only checks the tab, option and day count. Their dates depend on the weekday and the month, so the test accepts any dates at all, including a range that starts in the wrong week or quarter, or ends before it begins. I want these two options covered too: the week should start within the last seven days and stay inside that week, and the quarter should start on its first day and stay inside that quarter. The checks must still pass whatever the calendar date is.

Each case in the picker test goes through `pick`. It switches the pager page, checks a radio option, saves, and reads the result back as one string: from, " - ", to, then tab/option/day count. For options whose dates follow simply from today, such as Today, Yesterday, Last 7 days, This month till yesterday and This year, the test builds the expected string from `Calendar` and compares the whole thing. For This week, a regex removes everything except "1/31/". For This quarter, only the ending " 4/68/-1" is checked. So a broken week or quarter calculation would pass as long as the tab and option codes were right.

The dates are left out because an exact expected value depends on choices the test does not want to fix. For the week, that is whether it starts on Sunday or Monday. For both options, it is whether the range ends on today or on the last day of the period. Building a full expected string would tie the test to one of those choices. The other option is to keep the existing checks and add bounds that every sensible answer meets. I take that option.

For the week, whatever day it starts on, the first day is today or one of the six days before it. Seven days before today is therefore strictly earlier. The end date cannot fall before the start, and cannot be more than six days after it. For the quarter, the start is exact: day 1 of month `MONTH / 3 * 3` in the current year, which is January, April, July or October. The end is at least the start and at most three months after the start minus one day. That holds whether the app stops at today or runs to the end of the quarter.

To compare dates I need to read them back out of the string `pick` returns. One small helper parses a "MMM dd, yyyy" text with the same pattern that `day` formats with, giving a `Calendar` at midnight. A second helper cuts the string at its last space, which drops the "tab/option/count" part, and splits the rest on " - ". "Today" is built as `parse(day(today(Calendar.DATE, 0)))` so it is also at midnight. That way `after` and `before` compare whole days and not times of day. If `pick` ever returned "null - null", parsing throws `ParseException`. The new test then errors out, which is the right result. For that reason the new test declares `throws ParseException`, and the import is needed.

When I build the quarter start, I set the day of month to 1 before changing the month. This avoids roll-over: on 31 May, moving to April first would give 31 April and spill into May. Moving whole days with `add(Calendar.DATE, …)` and months with `add(Calendar.MONTH, …)` also avoids trouble around daylight-saving changes, which adding milliseconds would not.

Two examples. Suppose today is Wed Aug 14 and the app starts weeks on Monday. The week result gives from Aug 12. That is not after Aug 14 and is after Aug 07, so it passes. The end may be Aug 14 or Aug 18; both are between Aug 12 and Aug 18. If the week code wrongly returned Aug 05, the current regex check would still pass, but the new check fails because Aug 05 is not after Aug 07. For the quarter on that date, the month index is 7, and 7 / 3 * 3 is 6, so the expected start is Jul 01. The end bound is Oct 01 minus one day, which is Sep 30. A start of Jun 30 passes today but fails the new check.

I keep the old checks as they are. `eachTabsOptionsGiveTheirRange` still asserts the tab and option for both options, and the day count for this quarter, so nothing is loosened. I put the date bounds in a separate test with its own picker. Then the saves in the original test keep the order they have now. The two comments there that explain why the dates are skipped now also say where the dates are checked, so they stay true.

The test to add pins four things: the week start window, the week end bound, the exact quarter start, and the quarter end bound. All of them are worked out from the current calendar, so the test should pass on any day of the year.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -54,6 +55,19 @@
         Calendar c = Calendar.getInstance();
         c.add(field, amount);
         return c;
+    }
+
+    /** Reads a date shown as "MMM dd, yyyy" back into a calendar at midnight. */
+    private static Calendar parse(String shown) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("MMM dd, yyyy").parse(shown));
+        return c;
+    }
+
+    /** Splits a pick's result into its from and to dates, dropping the tab/option/count part. */
+    private static Calendar[] range(String picked) throws ParseException {
+        String[] ends = picked.substring(0, picked.lastIndexOf(' ')).split(" - ");
+        return new Calendar[] {parse(ends[0]), parse(ends[1])};
     }
 
     /** Picks the option on the tab and saves: the result's from, to, tab, option and day count. */
@@ -98,17 +112,49 @@
         // The last 7 days count today.
         assertEquals(day(today(Calendar.DATE, -6)) + " - " + today + " 0/49/7", pick(picker, 0, R.id.rdbtn_last7days));
         // This week's dates depend on the weekday, so the regex keeps only the tab and option. If
-        // they don't match, the string stays whole and the comparison fails.
+        // they don't match, the string stays whole and the comparison fails. The dates themselves
+        // are bounded in thisWeekAndThisQuarterStayInsideTheirPeriod.
         assertEquals(" 1/31/", pick(picker, 1, R.id.rdbtn_this_week).replaceAll("^.* - .* (1/31/).*$", " $1"));
         // This month till yesterday: from the month's first day to yesterday.
         assertEquals(day(monthStart) + " - " + yesterday + " 2/66/-1", pick(picker, 2, R.id.rdbtn_this_month_till_yest));
         // This year runs to the year's last day rather than to today.
         assertEquals(day(yearStart) + " - " + day(yearEnd) + " 3/44/-1", pick(picker, 3, R.id.rdbtn_this_yr));
-        // Only the tab, option and day count are checked, because the quarter's dates shift
-        // through the year.
+        // Only the tab, option and day count are checked here, because the quarter's dates shift
+        // through the year; thisWeekAndThisQuarterStayInsideTheirPeriod bounds them.
         assertTrue(pick(picker, 4, R.id.rdbtn_this_qtr).endsWith(" 4/68/-1"));
         // A custom range is tab 5 with option 20 (between).
         assertTrue(pick(picker, 5, 0).endsWith(" 5/20/-1"));
+    }
+
+    @Test
+    public void thisWeekAndThisQuarterStayInsideTheirPeriod() throws ParseException {
+        DateFilterActivity picker = Robolectric.buildActivity(DateFilterActivity.class, new Intent()).setup().get();
+        Calendar now = parse(day(today(Calendar.DATE, 0)));
+        Calendar weekAgo = (Calendar) now.clone();
+        weekAgo.add(Calendar.DATE, -7);
+
+        // Whichever day the week starts on, its first day is today or one of the six days before,
+        // and its last day is at most six days after the first.
+        Calendar[] week = range(pick(picker, 1, R.id.rdbtn_this_week));
+        assertFalse(week[0].after(now));
+        assertTrue(week[0].after(weekAgo));
+        Calendar weekEnd = (Calendar) week[0].clone();
+        weekEnd.add(Calendar.DATE, 6);
+        assertFalse(week[1].before(week[0]));
+        assertFalse(week[1].after(weekEnd));
+
+        // The quarter starts on the first day of January, April, July or October of this year and
+        // ends no later than that quarter's last day. The day is set first so the month can't roll.
+        Calendar quarterStart = (Calendar) now.clone();
+        quarterStart.set(Calendar.DAY_OF_MONTH, 1);
+        quarterStart.set(Calendar.MONTH, now.get(Calendar.MONTH) / 3 * 3);
+        Calendar quarterEnd = (Calendar) quarterStart.clone();
+        quarterEnd.add(Calendar.MONTH, 3);
+        quarterEnd.add(Calendar.DATE, -1);
+        Calendar[] quarter = range(pick(picker, 4, R.id.rdbtn_this_qtr));
+        assertEquals(day(quarterStart), day(quarter[0]));
+        assertFalse(quarter[1].before(quarter[0]));
+        assertFalse(quarter[1].after(quarterEnd));
     }
 
     @Test
